An AdditionalCharge can hold only some of its fields, for instance when a caller wants to switch a charge off and change nothing else. Today such a partial charge cannot be used safely. For type, percentageDecimal, isCashbackOnly and enabled there is no way to tell a missing field from one explicitly null, and isCashbackOnly cannot be set at all. We want all four fields to answer that question, null checks on percentageDecimal and isCashbackOnly, a setter for isCashbackOnly, and a way to apply a partial charge to a full one. Fields the partial charge lacks must survive, the id must never change, and charges with different ids must be refused.

The class is a thin typed face over genClient: a getter casts what cacheGet returns, a setter passes the value and a CacheKey to setOther, and the state questions go to genClient as well. The accessors are uneven, though. Type has a getter, a null check and a setter, and so does enabled. The percentageDecimal field has only a getter and a setter. The isCashbackOnly field has only a getter, so code holding a charge can read that flag but cannot write it through this class.

That matters as soon as a charge is partial. Someone who wants to disable a charge naturally builds a small AdditionalCharge with enabled set to false and nothing else, then wants it laid over the charge already held. To do that correctly one has to ask, field by field, whether the small charge carries the field. For four of the fields that question has no method.

The null check does not replace it. If isNotNullEnabled answers false, the field may be missing or may be present with a null value, and those two mean different things in an update: leave it alone, or clear it. A getter that returns null is just as ambiguous. So the first need is a presence question for type, percentageDecimal, isCashbackOnly and enabled, and genClient.cacheHasKey is the call that answers it.

I read cacheHasKey and cacheValueIsNotNull as a pair, the first about the key and the second about the value. The names say so, and the new comments rely on it, but the exact treatment of a JSON null lives in GenericClient and is worth confirming there before anything else. If cacheHasKey were false for an explicit null, applying an update would still keep missing fields safe, but it could not clear a field.

Filling in the accessors alone would leave every caller to write the same five conditionals, and a forgotten field would go unnoticed. The rule for combining two charges belongs with the class that knows the fields, so I add applyUpdate, which takes the partial charge, writes what it carries into this one and returns this. Returning the charge matches the chaining that the setters already allow.

One alternative is to loop over all CacheKey constants and hand each cached value straight to setOther. It is shorter, but it passes an untyped Object where every setter passes a String, a Long, a Boolean or the enum type, and it would need a special case for the id anyway. Going through the typed accessors keeps each call in the shape already used here, and it reads as a plain statement of which fields an update may touch.

Another alternative is to work on the raw JSONObject and copy keys across. That goes around genClient, which caches values and, judging by the change log restored for parcels, probably records modifications too. Writing through the setters means an applied update leaves the same traces as the same edits made by hand. That is also why I describe the method as being for edits and not for refreshing a charge from the server: the result probably counts as locally changed.

The id needs its own decision. It names the charge and is not a property of it, so applyUpdate never writes it, even when the receiving charge has none. If both sides have a non-null id and the two differ, the caller has paired the wrong objects, and quietly changing the rate on some other charge would be a poor outcome. I throw IllegalArgumentException in that case, and the check runs before the first setter so a refused update leaves the target as it was. If either id is absent the update is accepted, since a hand-built partial charge will often have none.

Take a held charge with id "A1", percentageDecimal 5000, isCashbackOnly true and enabled true, and an update that holds only enabled false. With the present accessors, getPercentageDecimal on the update presumably gives null, and a caller copying getters across would hand that null to setPercentageDecimal and lose the 5000. With the new method hasPercentageDecimal is false, so the 5000 stays, isCashbackOnly stays true, and only setEnabled(false) runs.

Now take an update holding isCashbackOnly false and percentageDecimal explicitly null, applied to the same charge. At present the flag cannot be carried over at all, because no setter exists for it. Under the new lines hasIsCashbackOnly is true, so the flag becomes false; hasPercentageDecimal is also true, so setPercentageDecimal receives null and the rate is cleared, while enabled remains true. What setOther stores for a null is its own affair, most likely a JSON null, and applyUpdate does exactly what a direct call with null would do.

There is one corner with type. If an update comes from JSON whose type text matches no known constant, the enum extraction probably yields null while the key still counts as present, and the update would then clear the type. An update built through setType cannot get into that state. I leave it as it is, because from these accessors an unrecognised value and a null cannot be told apart, but it should be checked against GenericClient.

Applying a charge to itself is harmless: the ids match and each field is set to the value it already has. Passing null as the update fails with a NullPointerException at the id check, before any field is touched, which is fair for a caller's mistake and needs no extra guard.

For existing callers nothing moves. MerchantFactory builds these objects with new AdditionalCharge(jsonObject), and that constructor keeps its body. The existing getters, null checks and setters beside the new methods keep theirs as well. The additions use only the keys already defined, so no JSON name is introduced. The header comment and the class comment gain a description of partial charges, since the meaning of a missing field is now something the class acts on.

A test should pin down the difference between missing and null for each of the four fields, ideally from JSON text, so that the assumption about cacheHasKey is covered. It should check that an update with one field leaves the other values intact, that an explicit null clears, and that isCashbackOnly can be set to both true and false. For the id it should cover a mismatch that throws and leaves enabled unchanged, a missing id on either side that is accepted, and a target without an id that still has none afterwards.

@@ -4,7 +4,8 @@
  * and key to genClient.setOther and returns what that call returns, so setters chain. The CacheKey
  * constants decide how each field is read: extractOther with a Java class for plain values, and
  * extractEnum for the type. Objects come from a JSONObject, from JSON_CREATOR, or from a Parcel
- * through CREATOR, and getJSONObject returns genClient's JSON.
+ * through CREATOR, and getJSONObject returns genClient's JSON. applyUpdate writes the fields that
+ * another charge carries, apart from the id, into this one through the same setters.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -22,6 +23,13 @@
 
 /**
  * A merchant's additional charge (a surcharge), as synced from the server.
+ * <p>
+ * A charge may be partial, that is, carry only some of its fields. Each field is then in one of
+ * three states: missing, present but null, or present with a value. The has methods tell a missing
+ * field from a present one, and the isNotNull methods tell whether there is a value to read.
+ * <p>
+ * A partial charge can serve as a set of edits to a full one; see
+ * {@link #applyUpdate(AdditionalCharge)}.
  */
 public class AdditionalCharge extends GenericParcelable implements JSONifiable, Validator {
 
@@ -52,6 +60,13 @@
     return genClient.cacheValueIsNotNull(CacheKey.type);
   }
 
+  /**
+   * Tells whether this charge carries a type at all, even a null one.
+   */
+  public boolean hasType() {
+    return genClient.cacheHasKey(CacheKey.type);
+  }
+
   public AdditionalCharge setType(AdditionalChargeType type) {
     return genClient.setOther(type, CacheKey.type);
   }
@@ -76,6 +91,20 @@
     return (Long) genClient.cacheGet(CacheKey.percentageDecimal);
   }
 
+  /**
+   * Tells whether there is a percentage to read; false when it is missing or null.
+   */
+  public boolean isNotNullPercentageDecimal() {
+    return genClient.cacheValueIsNotNull(CacheKey.percentageDecimal);
+  }
+
+  /**
+   * Tells whether this charge carries a percentage at all, even a null one.
+   */
+  public boolean hasPercentageDecimal() {
+    return genClient.cacheHasKey(CacheKey.percentageDecimal);
+  }
+
   public AdditionalCharge setPercentageDecimal(Long percentageDecimal) {
     return genClient.setOther(percentageDecimal, CacheKey.percentageDecimal);
   }
@@ -84,12 +113,38 @@
     return (Boolean) genClient.cacheGet(CacheKey.isCashbackOnly);
   }
 
+  /**
+   * Tells whether there is a cashback flag to read; false when it is missing or null. Check this
+   * before unboxing the result of getIsCashbackOnly.
+   */
+  public boolean isNotNullIsCashbackOnly() {
+    return genClient.cacheValueIsNotNull(CacheKey.isCashbackOnly);
+  }
+
+  /**
+   * Tells whether this charge carries the cashback flag at all, even a null one.
+   */
+  public boolean hasIsCashbackOnly() {
+    return genClient.cacheHasKey(CacheKey.isCashbackOnly);
+  }
+
+  public AdditionalCharge setIsCashbackOnly(Boolean isCashbackOnly) {
+    return genClient.setOther(isCashbackOnly, CacheKey.isCashbackOnly);
+  }
+
   public Boolean getEnabled() {
     return (Boolean) genClient.cacheGet(CacheKey.enabled);
   }
 
   public boolean isNotNullEnabled() {
     return genClient.cacheValueIsNotNull(CacheKey.enabled);
+  }
+
+  /**
+   * Tells whether this charge carries the enabled flag at all, even a null one.
+   */
+  public boolean hasEnabled() {
+    return genClient.cacheHasKey(CacheKey.enabled);
   }
 
   public AdditionalCharge setEnabled(Boolean enabled) {
@@ -106,6 +161,51 @@
   public AdditionalCharge(JSONObject jsonObject) {
     this();
     genClient.setJsonObject(jsonObject);
+  }
+
+  /**
+   * Applies the edits held by a partial charge to this one. A field that the update carries is
+   * written here, null included, so an explicit null clears the field. A field that the update
+   * lacks keeps its present value.
+   * <p>
+   * The id says which charge is meant and is never written, even if this charge has none. The
+   * values go through the setters, so the result is the same as making each edit by hand.
+   *
+   * @param update the charge whose fields are to be written; it is not modified
+   * @return this charge, so that calls can chain
+   * @throws IllegalArgumentException if both charges have an id and the ids differ; this charge is
+   *     then left as it was
+   */
+  public AdditionalCharge applyUpdate(AdditionalCharge update) {
+    // Must come before the first setter, so that a refused update changes nothing.
+    checkSameCharge(update);
+
+    if (update.hasType()) {
+      setType(update.getType());
+    }
+    if (update.hasAmount()) {
+      setAmount(update.getAmount());
+    }
+    if (update.hasPercentageDecimal()) {
+      setPercentageDecimal(update.getPercentageDecimal());
+    }
+    if (update.hasIsCashbackOnly()) {
+      setIsCashbackOnly(update.getIsCashbackOnly());
+    }
+    if (update.hasEnabled()) {
+      setEnabled(update.getEnabled());
+    }
+    return this;
+  }
+
+  /**
+   * Refuses an update meant for another charge. An update without an id fits any charge.
+   */
+  private void checkSameCharge(AdditionalCharge update) {
+    if (update.isNotNullId() && isNotNullId() && !getId().equals(update.getId())) {
+      throw new IllegalArgumentException(
+          "Update for charge " + update.getId() + " cannot be applied to charge " + getId());
+    }
   }
 
   @Override
